The same-origin check that the JS bridge calls from any thread packs two unrelated jobs into one method. It reads the page URL on the main thread, with a latch, a timeout and interrupt handling. It also compares scheme, host and port. Because the two are tangled, the method is hard to read, and the thread handoff cannot be reasoned about on its own. It should be reorganised so each concern reads on its own. Every caller must get exactly the result it gets today, including on timeout, on interruption and with empty input.

Today `isPageFromOriginOf` does everything in one body. It allocates a one-element array and a `CountDownLatch`, then builds a `Runnable` that stores `getUrl()` and counts down. It runs that inline when already on the main looper, and otherwise posts it to a main-thread `Handler`. It waits up to 2 seconds and returns false on timeout or on `InterruptedException`. Then it rejects empty input with `TextUtils.isEmpty`, parses both strings with `Uri.parse` and compares them. The comparison is host non-null, scheme and host equal ignoring case, and port equal.

The awkward part is that the method has three exits meaning "no answer" (the timeout `return false`, the catch `return false`, and the empty-URL check), spread across two concerns. A reader has to keep the latch mechanics in mind while checking the origin rules, and the reverse. The comments also mix both subjects: one explains the deadlock-avoiding inline run, another the 2-second failure, another the empty-string policy.

I split the method along that seam. A private `readUrlOnMainThread()` keeps the latch logic as it stands: inline run on the main looper, post otherwise, a 2-second await. It returns `current[0]` on success and null on timeout or interruption. A private static `isSameOrigin(Uri origin, Uri page)` holds the four-part comparison unchanged. `isPageFromOriginOf` shrinks to: read the URL, return false if it or `base` is empty, otherwise compare the parsed values.

Signalling "no answer" with null works because null already falls into the existing empty check. `TextUtils.isEmpty(null)` is true, so a timed-out or interrupted read ends in false, exactly as the early returns give now. I prefer this to keeping separate early returns in the caller, which would need a second signal such as a boolean or an exception for a case the empty check already covers. I also considered having the helper return a parsed `Uri`. I reject that, because the empty-string test must run on the raw string before `Uri.parse`, as it does now.

The order of work stays as it is. The URL is still read before `base` is checked, so an empty `base` still costs one main-thread round trip, as it does today. The interrupt is still swallowed without re-setting the thread's flag. Changing that would alter behaviour, and this is only a restructuring. A late-running posted read after a timeout still writes into an array nobody reads, which is harmless in both versions. The comparison keeps its exact operand order: `origin.getHost() != null` first, then `origin.getScheme().equalsIgnoreCase(...)`. So any input that behaves a certain way now behaves the same way later.

Two examples with their values. If the main thread does not answer within 2 seconds, the present code returns false from the timeout branch. The new code gets null from `readUrlOnMainThread`, `TextUtils.isEmpty(null)` is true, and it returns false. If `base` is the empty string while a page is loaded, both versions read the URL, hit `TextUtils.isEmpty(base)` and return false, without parsing either value.

`isPageFromOriginOf` keeps its name, visibility and signature. The Kotlin activities call it as `mWebView?.isPageFromOriginOf(lastUrl) != true` from request interception and from a `runOnUiThread` block. Both keep compiling and keep their results. The UI-thread caller still takes the inline path, so it does not deadlock. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `Uri`, `TextUtils`, `Looper`, `Handler`, `CountDownLatch` and `TimeUnit` are all imported already.

A test should pin down four things. A matching scheme, host and port returns true. A differing port, including an explicit default port against none, returns false, since `getPort()` gives -1 for the absent port. The timeout path returns false. A call from the main thread returns without blocking. Testing the comparison through a static method needs no looper, while the threading behaviour still needs an instrumented run.

@@ -86,6 +86,14 @@
 
     /** 当前页面与 base 是否同源（协议、主机、端口）；供 JS 接口在任意线程调用，页面地址在主线程读取 */
     public boolean isPageFromOriginOf(String base) {
+        String url = readUrlOnMainThread();
+        // An empty page URL (including a failed read) or empty base is never treated as same origin.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(base)) return false;
+        return isSameOrigin(Uri.parse(base), Uri.parse(url));
+    }
+
+    /** 在主线程读取当前页面地址，可在任意线程调用；超时或被中断时返回 null */
+    private String readUrlOnMainThread() {
         // A one-element array lets the lambda hand the URL back to this thread.
         String[] current = new String[1];
         CountDownLatch latch = new CountDownLatch(1);
@@ -98,16 +106,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) read.run();
         else new Handler(Looper.getMainLooper()).post(read);
         try {
-            // If the main thread doesn't answer within 2 seconds, the check fails and returns
-            // false.
-            if (!latch.await(2, TimeUnit.SECONDS)) return false;
+            // If the main thread doesn't answer within 2 seconds, no URL is returned.
+            if (!latch.await(2, TimeUnit.SECONDS)) return null;
         } catch (InterruptedException e) {
-            return false;
+            return null;
         }
-        // An empty page URL or empty base is never treated as same origin.
-        if (TextUtils.isEmpty(current[0]) || TextUtils.isEmpty(base)) return false;
-        Uri page = Uri.parse(current[0]);
-        Uri origin = Uri.parse(base);
+        return current[0];
+    }
+
+    /** origin 与 page 的协议、主机、端口是否一致 */
+    private static boolean isSameOrigin(Uri origin, Uri page) {
         return origin.getHost() != null
                 && origin.getScheme().equalsIgnoreCase(page.getScheme())
                 && origin.getHost().equalsIgnoreCase(page.getHost())
